When the first page of the all-sessions sheet comes back with no sessions, the list is emptied but the total label keeps whatever it showed before, so a reload can leave an old count above a blank list. The label should say there are zero sessions in that case. Whoever creates the callback should also be able to supply their own wording for it, and to be told after each applied response whether the list is empty, so a placeholder can be shown or hidden. Existing construction with just the fragment must keep working, and the label for a filled list must not change.

The gap comes from two pieces of the success path that do not agree with each other. On page zero the callback clears agendaList before it looks at the response, and the comment there says outright that the list stays cleared when both liveAgenda and agenda are empty. The label, however, is only written inside a check that agendaList is not null or empty. So the one case where the count has just dropped to nothing is also the one case where tvTotalSessions is never touched.

Take a sheet that already shows a total of 45, followed by a reload from page zero that returns two empty lists. Under the present lines agendaList ends up with no groups, the guard is false, and the label still carries 45 and the SESSIONS string. With the new lines the same response gives 0 followed by the SESSIONS string. If the owner passes "Nothing scheduled yet" as the empty wording, the label reads exactly that instead.

A second example guards the ordinary path. A page-zero response whose first group has a total of 45 gives 45, a space and the SESSIONS string today, and it gives the same text afterwards. I move that template into a small helper, countLabel, so that the filled label and the default empty label are built from one place. The zero then uses the wording and translation the sheet already has, and I need no new string resource, which would have to live in another file.

The simplest repair would be an else branch that writes zero and nothing more. That settles the stale count, but it leaves the owner with no way to say something friendlier and no clean moment to show a placeholder view. At present the owner would have to inspect agendaList itself at a time of its own choosing, and the callback is the code that knows when a response has been applied. I therefore add two optional constructor parameters, emptyLabel and onListApplied, both defaulting to null. Kotlin code that passes only the fragment still compiles and gets the zero label without asking for it.

I consider having the callback show or hide a placeholder view directly through layoutBottomSheetBinding, since it already reaches into that binding for the label. I decide against it because I would be assuming a view in the layout that may well not exist. A function taking a Boolean leaves that choice with the owner. I also leave the list's own visibility alone, because an empty list draws nothing anyway and collapsing it could shift the sheet's height.

The notification fires after every response that carries session data, not only when the answer changes. Detecting a change would mean remembering the previous state in this object, and the callback may probably be created afresh for each load, in which case that memory would be worthless. Repeating the same Boolean is harmless for code that sets a view's visibility. The class comment says this, and also says that errors and responses without data are not reported, so nobody mistakes silence for an empty list.

Where the call sits matters. I put it last, after the isFirstLoad check and after isLayoutReady is cleared. If the owner reacts to an empty list by starting another load, any flags set for that load must not be overwritten by the tail of this one. Calling it next to the label would read more naturally, but it would leave isLayoutReady = false to run after the owner's code.

Emptiness is judged on agendaList once the page has been applied, not on the response alone. That handles later pages sensibly: an empty page three after a filled page zero keeps the total and reports false, since the list still has groups. If page zero is empty and a later page does bring groups, the label moves from the empty wording to the real total. A null agendaList counts as empty, just as the present guard treats it.

One oddity I keep on purpose is a first group with a null total. The template prints the word null in front of the SESSIONS string today, and countLabel takes an Int? so that it still does. Turning that into zero would be a false claim above a list that has sessions in it, and choosing a better text is a separate decision. The paging condition comparing pageIndex with totalItem is likewise untouched, so an empty page zero does not set isFirstLoad any more than it does now.

A test should pin down the stale case first: apply a filled page zero, then an empty one, and expect the zero label, or the custom text when one is given. It should check that a filled list keeps its current text, that an empty later page leaves the total in place, and that onListApplied receives true and false accordingly. It is also worth asserting that isLayoutReady is already false when onListApplied runs, and that an error response never reaches it.

@@ -2,8 +2,10 @@
  * Applies a session-list response to the fragment's shared state. On error it shows the message
  * and clears isLayoutReady. On success, page zero replaces agendaList and hands it to the adapter,
  * while later pages append to agendaList and push only the new slots. It then updates the total
- * label from the first group's total and sets isFirstLoad once pageIndex passes the computed page
- * count. pageIndex, agendaList, adapter and both flags are shared with the fragment and
+ * label from the first group's total, or to the empty label when agendaList holds no groups, and
+ * sets isFirstLoad once pageIndex passes the computed page count. Last of all it reports to
+ * onListApplied, if one was given, whether the list is empty.
+ * pageIndex, agendaList, adapter and both flags are shared with the fragment and
  * PagingController, which changes them before each load.
  */
 package session.ui
@@ -16,8 +18,17 @@
 import com.torritra.session.model.response.SessionListResponse
 import util.CursorUtil
 
+/**
+ * @param emptyLabel text for the total label when the list holds no sessions; null gives the
+ * usual label with a count of zero.
+ * @param onListApplied called after each response that carries session data, with true when the
+ * list is empty. It runs on every such response, even when the answer is the same as before, and
+ * is not called for errors or for responses without data.
+ */
 class SessionListCallback(
-    private val fragment: AllSessionsBottomSheetFragment
+    private val fragment: AllSessionsBottomSheetFragment,
+    private val emptyLabel: String? = null,
+    private val onListApplied: ((isEmpty: Boolean) -> Unit)? = null
 ) : Function1<CommonResponse<*>?, Unit> {
     override fun invoke(response: CommonResponse<*>?) {
         if (response != null) {
@@ -40,7 +51,8 @@
                     if (fragment.pageIndex == 0) {
                         fragment.agendaList?.clear()
                         // liveAgenda takes precedence, and agenda is used only when liveAgenda is
-                        // null or empty; when both are empty the list stays cleared.
+                        // null or empty; when both are empty the list stays cleared and the total
+                        // label below switches to the empty label.
                         if (!responseData.liveAgenda.isNullOrEmpty()) {
                             fragment.agendaList?.addAll(responseData.liveAgenda ?: ArrayList())
                         } else if (!responseData.agenda.isNullOrEmpty()) {
@@ -59,12 +71,15 @@
                             fragment.adapter?.addSlots(responseData.agenda)
                         }
                     }
-                    if (!fragment.agendaList.isNullOrEmpty()) {
-                        fragment.layoutBottomSheetBinding.tvTotalSessions.text =
-                            "${fragment.agendaList?.get(0)?.total} ${
-                                fragment.requireActivity().resources.getString(R.string.SESSIONS)
-                            }"
-                    }
+                    // Judged on the whole list, so an empty later page keeps the total of the
+                    // groups that are already there.
+                    val isListEmpty = fragment.agendaList.isNullOrEmpty()
+                    fragment.layoutBottomSheetBinding.tvTotalSessions.text =
+                        if (isListEmpty) {
+                            emptyListLabel()
+                        } else {
+                            countLabel(fragment.agendaList?.get(0)?.total)
+                        }
                     // For example, a total of 45 gives 45 / 10 = 4.5 before CursorUtil.roundToInt.
                     // An empty list or a null total gives 0.
                     var totalItem =
@@ -86,8 +101,23 @@
                         fragment.isFirstLoad = true
                     }
                     fragment.isLayoutReady = false
+                    // Kept last, so a load started from onListApplied does not have its flags
+                    // overwritten here.
+                    onListApplied?.invoke(isListEmpty)
                 }
             }
         }
     }
+
+    // The count followed by the SESSIONS string.
+    private fun countLabel(total: Int?): String {
+        return "$total ${
+            fragment.requireActivity().resources.getString(R.string.SESSIONS)
+        }"
+    }
+
+    // The wording given by the owner, or a count of zero when there is none.
+    private fun emptyListLabel(): String {
+        return emptyLabel ?: countLabel(0)
+    }
 }
